When a module's BSW implementation references are looked up in the model, any reference that is missing or points to an object of the wrong type is silently dropped. A caller gets a shorter collection and cannot tell which references failed, nor which returned implementation belongs to which reference. A broken reference therefore goes unnoticed or can only be guessed at.

A module definition should be able to say which of its references do not resolve in the current model, and to give the resolved implementations together with their references. The existing queries must keep their results, including order and repeated entries.

The gap is in getAllBswImplementation. It walks bswImplementationReferences, asks getObjectByReference for each one, and adds the object only when it is not null. There is no else branch, so a reference that fails leaves no trace. The comment above the loop admits that the result can be shorter than getAllBswImplementationReferences, but that is all a caller can learn: something is missing, not what.

Comparing the two collections does not help either. The returned list holds MIBswImplementation objects with no link back to the strings they came from. Once one entry is skipped, every later position shifts, so pairing by index gives wrong pairs. A caller who wants to know would have to repeat the lookup, and would then need its own copy of the rule for what counts as resolved.

Take a module with the references /Impl/CanA and /Impl/CanB, where only the first exists in the model. Today getAllBswImplementation returns a list of one object, and nothing says that /Impl/CanB is the one that failed. If /Impl/CanA were the broken one instead, the caller would again see one object and two references. After the change the list is still that one object, but the unresolved query returns /Impl/CanB, and the by-reference query returns a map with the single key /Impl/CanA.

I add two public queries that take the same IProjectContext as the existing ones: getUnresolvedBswImplementationReferences for the failures and getBswImplementationsByReference for the successes. Both rest on one private method, lookUpBswImplementations, which maps each reference to an Optional that is absent when the lookup gives null. That puts the decision about what resolves in one place, and I route getAllBswImplementation through it as well, so the three answers follow the same rule.

The tempting alternative is to change what getAllBswImplementation does with a failure, by throwing or by putting a null in the list. Either would break callers who rely on the documented skipping, and a project with one dangling reference would suddenly fail where it works now. Logging the failure would leave the caller just as unable to act on it. Separate queries leave the tolerant behaviour alone and let those who care ask.

Repeated references need care. The field is a Collection<String>, so nothing in its type rules out the same string twice. With /Impl/CanA, /Impl/CanA and /Impl/CanB, the present loop makes three lookups and returns the CanA object twice. If I built the list from the map, the duplicate would collapse and the result would shrink to one. So getAllBswImplementation keeps walking the references and reads each answer from the map, which still gives two entries. The map holds only two entries for these three references, and the two new queries report each distinct reference once, which is what a keyed answer has to do anyway.

Order matters too, if only so that output built on these answers stays stable. A LinkedHashMap keeps the order in which the references are first met, so the unresolved list and the by-reference map follow getAllBswImplementationReferences. It also accepts a null key, so a null reference gets no new failure from the map itself; whatever getObjectByReference does with such a value today, it does still. With no references at all, the service is still fetched from the context once, as now, and all three results are empty.

I do not keep the lookup in a field. The definition object is handed a context on every call, and the model behind it can probably change between calls, for instance when a missing implementation is added. A stored answer would then be stale, and it would also have to be kept per context. Each query therefore looks again, and each returns a fresh mutable collection, matching what getAllBswImplementation already promises about its list.

getUnambiguousBswImplementation keeps its own direct lookup, because it deals with a single reference and already returns an Optional through fromNullable. Its absent result is still vague on its own, so I extend the comment there to say that the unresolved query holds the reference in that case. The header comment also needs a small correction, since failed references are no longer lost to every result.

Nothing that exists changes its signature. EcucDefinitionResolver creates the object with new ModuleDefinition and a collection of references, and that call is unaffected. The new queries sit on the class and not on IModuleDefinition, so code holding only the interface does not reach them yet. Adding them there would oblige any other implementer to follow, which still has to be checked, so I keep it as a separate step. The code stays with plain loops and the Optional already in use.

A test should use a model access in which one reference resolves, one is missing and one leads to an object of another type. It should pin that the last two come back as unresolved in order, that the map holds exactly the first with its object, and that getAllBswImplementation returns just that object. A second case should register the resolving reference twice and expect two entries in the list but one in the map. A third should make a missing target available between two calls and expect the unresolved answer to become empty.

@@ -3,7 +3,7 @@
  * references and file locations gathered when the resolver registered it. The implementation
  * objects themselves are looked up in the model only on request, through the context's
  * IModelAccess. References that are missing from the model or have the wrong type are left out of
- * the results.
+ * the implementations returned; getUnresolvedBswImplementationReferences lists them.
  */
 package com.vector.cfg.workflow.baseecuc.util.internal.definition;
 
@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ModuleDefinition extends HasSubContainerDefinitions<MIModuleDef> implements IModuleDefinition
@@ -53,6 +55,24 @@
       return Collections.unmodifiableCollection(bswImplementationReferences);
    }
 
+   /**
+    * Returns the references that do not lead to an MIBswImplementation in the current model, because
+    * the target is missing or has another type. Each one is listed once, in the order of
+    * getAllBswImplementationReferences. Each call returns a new mutable list.
+    */
+   public Collection<String> getUnresolvedBswImplementationReferences(IProjectContext context)
+   {
+      List<String> unresolvedReferences = new Vector<>();
+      for (Map.Entry<String, Optional<MIBswImplementation>> entry : lookUpBswImplementations(context).entrySet())
+      {
+         if (!entry.getValue().isPresent())
+         {
+            unresolvedReferences.add(entry.getKey());
+         }
+      }
+      return unresolvedReferences;
+   }
+
    @Override
    public Optional<MIBswImplementation> getUnambiguousBswImplementation(IProjectContext context)
    {
@@ -64,7 +84,7 @@
       IModelAccess modelAccess = context.getService(IModelAccess.class);
       MIBswImplementation bswImplementation = getObjectByReference(modelAccess, MIBswImplementation.class, bswImplementationRef.get());
       // Also absent when the single reference does not resolve to an MIBswImplementation in the
-      // current model.
+      // current model; getUnresolvedBswImplementationReferences then holds that reference.
       return Optional.fromNullable(bswImplementation);
    }
 
@@ -74,16 +94,36 @@
       // References that do not resolve are skipped, so the result can be shorter than
       // getAllBswImplementationReferences; each call returns a new mutable list.
       List<MIBswImplementation> bswImplementations = new Vector<>(bswImplementationReferences.size());
-      IModelAccess modelAccess = context.getService(IModelAccess.class);
+      Map<String, Optional<MIBswImplementation>> lookup = lookUpBswImplementations(context);
+      // Walks the references and not the lookup, so that a reference registered twice is also
+      // returned twice.
       for (String bswImplementationRef : bswImplementationReferences)
       {
-         MIBswImplementation bswImplementation = getObjectByReference(modelAccess, MIBswImplementation.class, bswImplementationRef);
-         if (bswImplementation != null)
+         Optional<MIBswImplementation> bswImplementation = lookup.get(bswImplementationRef);
+         if (bswImplementation.isPresent())
          {
-            bswImplementations.add(bswImplementation);
+            bswImplementations.add(bswImplementation.get());
          }
       }
       return bswImplementations;
+   }
+
+   /**
+    * Returns the implementations found in the current model, keyed by the reference that leads to
+    * them and in the order of getAllBswImplementationReferences. References that do not resolve have
+    * no entry. Each call returns a new mutable map.
+    */
+   public Map<String, MIBswImplementation> getBswImplementationsByReference(IProjectContext context)
+   {
+      Map<String, MIBswImplementation> implementationsByReference = new LinkedHashMap<>();
+      for (Map.Entry<String, Optional<MIBswImplementation>> entry : lookUpBswImplementations(context).entrySet())
+      {
+         if (entry.getValue().isPresent())
+         {
+            implementationsByReference.put(entry.getKey(), entry.getValue().get());
+         }
+      }
+      return implementationsByReference;
    }
 
    @Override
@@ -100,4 +140,18 @@
       return Collections.unmodifiableCollection(fileLocations);
    }
 
+   private Map<String, Optional<MIBswImplementation>> lookUpBswImplementations(IProjectContext context)
+   {
+      // Absent stands for a reference that does not resolve. The outcome is not stored, as it holds
+      // only for the current state of the model.
+      Map<String, Optional<MIBswImplementation>> lookup = new LinkedHashMap<>();
+      IModelAccess modelAccess = context.getService(IModelAccess.class);
+      for (String bswImplementationRef : bswImplementationReferences)
+      {
+         MIBswImplementation bswImplementation = getObjectByReference(modelAccess, MIBswImplementation.class, bswImplementationRef);
+         lookup.put(bswImplementationRef, Optional.fromNullable(bswImplementation));
+      }
+      return lookup;
+   }
+
 }
